Parcelling `DiscoveryContentDefault` repeats the same null handling for `_rank` and `_parentRank`. The flag-then-value layout is spelled out twice on the writing side and twice more on the reading side, so the two sides can drift apart with nothing to warn us, since a Parcel carries no field names. Please state the layout for a nullable long in one spot, so that writing and reading visibly match and the order of fields is easy to compare. The parcelled data must stay exactly as it is, and a null rank must still come back as null.

The parcel code for this class carries six values: four strings and two nullable longs. The strings are simple, since `writeString` and `readString` already accept null. The longs are not, because `writeLong` takes a plain `Long`, so `writeToParcel` puts an int in front of each one, 1 when a value follows and 0 when nothing does. That convention is sound, and I have no wish to change it.

The awkwardness is in how often the convention is written out. In `writeToParcel` there is a seven-line block for `_rank`, counting the local copy, and the same block again for `_parentRank`. In `createFromParcel` the matching test, `if (parcel.readInt() != 0) parcel.readLong() else null`, also stands twice. That makes four statements of one small rule. If someone alters one of them, say by writing the flag differently for one rank, nothing fails to compile. The reader simply takes the wrong bytes for whatever comes next.

There is also a readability cost. The thing a maintainer most needs to check here is that both sides handle the fields in the same order, which the header comment insists on. On the writing side that order is buried under branches and an extra level of nesting from `parcel.let`. The parameter is a non-null `Parcel`, so the `let` guards nothing; it only renames `parcel` to `it`. Once the branches are gone, calling `parcel` directly gives six lines that can be laid beside the six named arguments in `createFromParcel`.

I want one writer and one reader for a nullable long, standing next to each other. I make them private extension functions on `Parcel` inside the companion object. `createFromParcel` already lives there, and the enclosing class can call a companion's private members, so both sides reach them without an import or anything newly public. Making the writer a private method of the class and the reader a companion member would also work, but it would separate the two halves of the rule that I am trying to bring together.

There are shorter routes that I reject. `writeValue` and `readValue` handle a null `Long` by themselves, but they write their own type marker, so the parcelled layout would change. Writing 0 in place of null would drop the flag, but it would merge two different states: the comment in `createFromParcel` says that a null rank stays null rather than becoming the default 0. A helper shared with other content classes might be worthwhile later, but whether they use the same layout still has to be checked, and this class does not need to wait for that.

Take an item with `_rank` 5 and `_parentRank` null. Today, after the four strings, `writeToParcel` writes int 1, long 5 and int 0. On the way back, `createFromParcel` reads 1, then the long 5, then 0, and yields 5 and null. With the helpers, `writeNullableLong(5)` writes int 1 and long 5, and `writeNullableLong(null)` writes int 0. `readNullableLong` then returns 5 and null from the same sequence, so the content of the parcel and the rebuilt object are both unchanged.

A rank of 0 is the case that a careless simplification would break. It is a present value, so it must give int 1 and then long 0, and not the lone int 0 that stands for null. The helper tests `value != null`, just as the current branches do, so the distinction holds. The local copies `rank` and `parentRank` exist because the compiler will not smart cast a mutable property after a null check. A function parameter cannot be reassigned, so it does that job and the locals are no longer needed. On the reading side I keep the `!= 0` test, so any non-zero flag still counts as present.

The comments have to move with the code. The explanation of the flag, with its example of 5 and null, belongs on the writing helper, where it covers both ranks and not just the first. The header comment lists the field order but does not say that the ranks take up a flag as well, so I add that and point to the two helpers. Nothing changes for callers: the Gson setup registers this class as the default subtype, and its name, constructor and properties stay as they are.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip alone. I would write an item with ranks 5 and null, rewind the parcel, and read four strings, int 1, long 5 and int 0 by hand. Then I would send pairs such as 0 with null and null with 7 through `CREATOR` and compare the ranks. The mixed pairs matter most, since they show that a missing first rank does not shift the reading of the second.

@@ -3,7 +3,8 @@
  * DiscoveryContent. Gson fills those fields from JSON under the SerializedName keys, and the class
  * is passed between Android components as a Parcelable. writeToParcel writes the id, the type, the
  * data type, the style type, the rank and the parent rank, in that order. CREATOR.createFromParcel
- * must read them back in the same order, because a Parcel stores no field names.
+ * must read them back in the same order, because a Parcel stores no field names. Either rank may be
+ * null, so each one is stored in the flagged form that writeNullableLong and readNullableLong share.
  */
 package com.galrotro.api.model.discovery.content
 
@@ -40,32 +41,35 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.let {
-            it.writeString(this.id)
-            it.writeString(this.type)
-            it.writeString(this._dataType)
-            it.writeString(this._styleType)
-            // Nullable longs are written as a presence flag followed by the value
-            val rank = this._rank
-            // For example, a rank of 5 writes int 1 and then long 5, while null writes only int 0,
-            // so the reader checks the flag before reading a long.
-            if (rank != null) {
-                it.writeInt(1)
-                it.writeLong(rank)
-            } else {
-                it.writeInt(0)
-            }
-            val parentRank = this._parentRank
-            if (parentRank != null) {
-                it.writeInt(1)
-                it.writeLong(parentRank)
-            } else {
-                it.writeInt(0)
-            }
-        }
+        parcel.writeString(this.id)
+        parcel.writeString(this.type)
+        parcel.writeString(this._dataType)
+        parcel.writeString(this._styleType)
+        parcel.writeNullableLong(this._rank)
+        parcel.writeNullableLong(this._parentRank)
     }
 
     companion object CREATOR: Parcelable.Creator<DiscoveryContentDefault> {
+        /**
+         * Writes a nullable long as a presence flag, followed by the value if there is one.
+         * For example, 5 writes int 1 and then long 5, while null writes only int 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote, checking the flag before reading a long.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscoveryContentDefault {
             // A null rank read back stays null rather than the default 0, because the named
             // argument replaces the default.
@@ -74,8 +78,8 @@
                 type = parcel.readString(),
                 _dataType = parcel.readString(),
                 _styleType = parcel.readString(),
-                _rank = if (parcel.readInt() != 0) parcel.readLong() else null,
-                _parentRank = if (parcel.readInt() != 0) parcel.readLong() else null
+                _rank = parcel.readNullableLong(),
+                _parentRank = parcel.readNullableLong()
             )
         }
 
